PlacesClientProxy records which constructor was used in a number, mode, and keeps what it wraps in delegate, typed as Any. Every method then picks a branch from the number and casts delegate to match. Nothing but the header comment keeps the two in step, so a mistake in a constructor or a new method compiles and only fails when a call is made.

Please rework the class so that the compiler checks this pairing and the methods no longer cast delegate. Callers must notice nothing: both constructors, the values of mode and delegate, the results, the error message and the logged events all stay as they are.

PlacesClientProxy has two shapes. Built from a PlacesServiceProvider, it sets mode to 0 and puts a LazyValue in delegate. Built from a PlacesInitializer, it sets mode to 1 and stores that initializer in delegate. Because delegate is declared as Any, findAutocompletePredictions, release and validate each test mode.toInt() and, wherever they need delegate, cast it to the type they expect. The header comment states the rule outright: the two must never disagree.

Today they do not disagree, since each constructor assigns a matching pair. The weakness is that only the comment enforces this. If someone adds a constructor that sets mode to 1 but stores a LazyValue, the class still compiles. Calling validate then throws a ClassCastException at the cast to PlacesInitializer, while release returns silently and hides the mistake. The else branches add to this, because any value other than 0, say 2, is treated as the missing-dependency case without complaint. For a wrapper whose purpose is to avoid crashes, that is a poor thing to leave to a comment.

I replace the pair with one private value, backend, of a sealed class with two subclasses. Wrapped holds the LazyValue and exposes the service, and Missing holds the PlacesInitializer. Each subclass passes its own mode number and its own payload to the Backend constructor, so the number and the object are fixed together in a single place. The methods then branch on the type of backend, and the smart cast gives them service or initializer directly. With no else branch, the two methods that return the when as a value stop compiling if a third subclass appears and is not handled.

I consider two smaller alternatives. One is a helper that does the mode test and both casts once and takes a lambda for each case. It removes the repetition, but the number and the Any would still be assigned separately, so the rule would remain a comment. The other is a pair of nullable fields, one per shape, which merely swaps one unchecked rule for another, namely that exactly one of them is set. The sealed class is the version in which the wrong combination cannot be passed in by a constructor.

The properties mode and delegate are public, so other files may read them, and I keep both with their names and types. They become getters that read from backend. For a proxy built from a provider, mode is 0 before and after, and delegate is the same LazyValue on every read. For one built from an initializer, mode is 1 and delegate is that very initializer. SuspendResultContinuation takes a PlacesClientProxy as its owner and calls process on it, and neither the class name nor that function is affected.

The point that needs care is when the LazyValue is read. At present its value is read inside each forwarded call and never in the constructor. If Wrapped stored the service in an ordinary property, the provider would probably be resolved as soon as the proxy is built, which would defeat the wrapper. So service is a property with a getter that reads client.value each time. The one remaining cast, to PlacesService, lives there, because the star-projected LazyValue does not say what its value is.

Take validate("abc", Locale.US) on a proxy built from an initializer. Under the present lines mode is 1, the else branch runs, delegate is cast, FETCH_PLACE_WITHOUT_DEPENDENCY is logged, and a failed Result with the IllegalStateException comes back. Under the new lines backend is a Missing, the same event goes to the same initializer, and the same failure is returned. On a proxy built from a provider, the same call still reads the LazyValue and forwards both arguments.

Tests should pin down what callers can observe. For each constructor I would check mode and the identity of delegate across two reads, and that constructing from a provider does not ask it for a service. For the initializer case I would check that predictions and validation each log their own error code once and return a failure, and that release logs nothing. The mismatched pair needs no test, because it can no longer be written without a compile error.

@@ -1,8 +1,7 @@
 /*
  * Forwards place-prediction and validation calls to a wrapped PlacesService, or answers them with
- * failures when built from a PlacesInitializer. The constructor used fixes mode (0 or 1) and the
- * type held in delegate. Every method casts delegate according to mode, so the two must never
- * disagree.
+ * failures when built from a PlacesInitializer. The constructor used picks one Backend, and mode
+ * (0 or 1) and delegate are both read from it, so the two cannot disagree.
  */
 package unnamed
 
@@ -10,33 +9,43 @@
 
 /** Safe wrapper to call Places API without crashing if the dependency is missing */
 class PlacesClientProxy : PlacesService {
-    val mode: Byte
-    val delegate: Any
+    private val backend: Backend
+
+    val mode: Byte get() = backend.mode
+    val delegate: Any get() = backend.delegate
 
     constructor(placesClient: PlacesServiceProvider) {
-        mode = 0
         // Mode 0 keeps the provider wrapped in LazyValue, and each forwarded call reads its value
         // as a PlacesService.
-        delegate = LazyValue(placesClient)
+        backend = Backend.Wrapped(LazyValue(placesClient))
     }
 
     constructor(validatedPlacesSdk: PlacesInitializer) {
-        mode = 1
-        delegate = validatedPlacesSdk
+        backend = Backend.Missing(validatedPlacesSdk)
+    }
+
+    /** What answers the calls; each subclass fixes its mode together with its delegate. */
+    private sealed class Backend(val mode: Byte, val delegate: Any) {
+        class Wrapped(private val client: LazyValue<*>) : Backend(0, client) {
+            // Read on each call, never while the proxy is being built.
+            val service: PlacesService
+                get() = client.value as PlacesService
+        }
+
+        class Missing(val initializer: PlacesInitializer) : Backend(1, initializer)
     }
 
     private fun initializeApi() {}
 
     override suspend fun findAutocompletePredictions(limit: Int, query: String, country: String): Result<Any?> {
-        return when (mode.toInt()) {
-            0 -> ((delegate as LazyValue<*>).value as PlacesService)
-                .findAutocompletePredictions(limit, query, country)
-            else -> {
+        return when (backend) {
+            is Backend.Wrapped -> backend.service.findAutocompletePredictions(limit, query, country)
+            is Backend.Missing -> {
                 // In mode 1 no service is called: an event is logged through the initializer, and
                 // a failed Result holding an IllegalStateException is returned instead of
                 // throwing.
                 val error = IllegalStateException("Missing Google Places dependency, please add it to your apps build.gradle")
-                (delegate as PlacesInitializer).logEvent(
+                backend.initializer.logEvent(
                     PlacesErrorCode.FIND_AUTOCOMPLETE_PREDICTIONS_WITHOUT_DEPENDENCY
                 )
                 Result.failure(error)
@@ -46,19 +55,19 @@
 
     override fun release() {
         // In mode 1, release does nothing.
-        when (mode.toInt()) {
-            0 -> ((delegate as LazyValue<*>).value as PlacesService).release()
-            else -> return
+        when (backend) {
+            is Backend.Wrapped -> backend.service.release()
+            is Backend.Missing -> return
         }
     }
 
     override suspend fun validate(placeId: String, locale: Locale): Result<Any?> {
-        return when (mode.toInt()) {
-            0 -> ((delegate as LazyValue<*>).value as PlacesService).validate(placeId, locale)
-            else -> {
+        return when (backend) {
+            is Backend.Wrapped -> backend.service.validate(placeId, locale)
+            is Backend.Missing -> {
                 // Unlike the predictions path, this logs the fetch-place error code.
                 val error = IllegalStateException("Missing Google Places dependency, please add it to your apps build.gradle")
-                (delegate as PlacesInitializer).logEvent(
+                backend.initializer.logEvent(
                     PlacesErrorCode.FETCH_PLACE_WITHOUT_DEPENDENCY
                 )
                 Result.failure(error)
